Trace context only follows work to another thread if every caller hand-copies it. Each caller has to read the context string on the submitting side, restore it on the worker, and clean up afterwards. The cleanup is easy to forget. A pooled thread then keeps a stale trace and attaches later, unrelated work to it. If the task runs on the submitting thread itself, the caller's own trace is overwritten. We want a ready-made way to wrap a Runnable, a Callable or a whole Executor. The wrapped work should carry the submitter's trace, and the worker's own trace should be back in place once the task ends.

The trace for a thread lives in the `currentTrace` ThreadLocal, and the comment above it states the consequence plainly. Another thread sees nothing unless it is handed the string from `getTraceContext` and calls `_saveTraceContext` with it. `getTraceContext` joins `traceId` and `id` with a colon, so a current trace with traceId "t1" and id "s1" gives "t1:s1". `_saveTraceContext` splits that string again and installs a bare Trace carrying only those two ids. A blank or null context makes it remove the thread's trace instead.

The mechanism works, but it leaves three jobs to each caller. The caller must read the context in the submitting thread, at submit time and not when the task starts. It must install the context in the worker before the task body runs. And it must undo that afterwards. Nothing in the class helps with the third job. Take a pooled worker that last ran a task for trace "t9:s7". Suppose the caller installs "t1:s1" and never clears it. The next task on that worker, even one submitted from an untraced thread, runs with "t1:s1" as current. `getCurrentTrace` then returns the wrong parent, and `LogManager` asks exactly that for the current trace. The same happens when a rejected task runs on the caller's own thread. Under a caller-runs policy, `_saveTraceContext` replaces the caller's full trace, with its start time and service name, by a bare two-id copy. A later `finishTrace` on that thread would then report the bare copy.

So the gap is the absence of a wrapper that does all three steps in the right order. I want to offer that wrapper for the shapes that actually get submitted: a Runnable, a Callable, and an Executor. The Executor wrapper lets a whole pool be decorated once instead of every call site.

I considered capturing the Trace object itself rather than the context string. That would hand the same mutable Trace to two threads. `flushTrace` writes `success` and `cost` into it, so a worker calling `flushTrace` would change the submitter's trace under its feet. The context string is what the class already documents for crossing threads. The bare trace it produces is, per the comment in `_saveTraceContext`, enough to act as the parent in `continueTrace`. Going through `getTraceContext` and `_saveTraceContext` also keeps a single definition of the format, so the wrapper cannot drift from it.

I also considered restoring the worker by calling `_saveTraceContext` with the worker's old context. That would lose the old trace's other fields, for the same reason as above. Instead the wrapper reads the worker's current Trace object before installing the new context. In a `finally` block it puts that same object back, or removes the entry if there was none. A small private helper does the put-back so the Runnable and Callable paths cannot differ. The trace the worker held before is the very object it gets back, never a copy.

For the worked example, take a submitter whose current trace is "t1:s1" and a worker that still holds the stale trace W. Today, a task handed over without the manual dance sees W as current for its whole run. With the wrapper, the context "t1:s1" is captured when the task is wrapped. While the task runs, the worker's current trace has traceId "t1" and id "s1". When the task ends, normally or by throwing, the current trace is W again. Now take a submitter with no current trace. `getTraceContext` returns null, and during the task the worker's entry is removed, because `_saveTraceContext` treats null as clearing. The task therefore cannot inherit W. That is deliberate: an untraced submission should stay untraced rather than pick up whatever the pool thread last saw. After the task, W is restored.

Timing matters for capture. For `wrapRunnable` and `wrapCallable` the context is read when the wrapper is created. That is on the submitting thread in every normal use, because wrapping happens right before submission. For `wrapExecutor` the context must be read per command, at `execute` time, on whatever thread calls `execute`. So the decorated Executor wraps each command as it arrives rather than once. Reading it when the Executor is decorated would freeze one trace for the pool's whole life.

Inside the wrapped task, the usual calls keep their meaning. A task that calls `continueTrace` gets a child whose parent id is "s1". If it then calls `finishTrace`, that removes the child from the ThreadLocal, and the wrapper's `finally` still restores W afterwards. Exceptions propagate unchanged. The Runnable path rethrows whatever `run` throws, and the Callable path declares `throws Exception` like `Callable.call`. The wrapper adds no catch of its own.

I am choosing distinct names rather than one overloaded `wrap`. A lambda with an expression body can fit both Runnable and Callable, and Executor is itself a single-method interface taking one argument. An overloaded set would make some lambda call sites ambiguous or pick a surprising target. Anonymous classes keep the code in the same style as the rest of the file, which otherwise uses nothing newer than the diamond operator.

Nothing existing changes behaviour. `startTrace`, `continueTrace`, `flushTrace`, `finishTrace`, `getTraceContext` and `_saveTraceContext` keep their signatures and logic. Every existing use from `Log4xClient`, `LogManager` and the sender test compiles and behaves as today. The only other updates are comments. The note above `currentTrace` now points at the wrappers as the alternative to the manual pair. The description of `getTraceContext` mentions them for thread pools. The wrappers need `java.util.concurrent.Callable` and `Executor` imported. `Log4xClient` probably wants to expose these helpers too, but that is a separate step.

A test should pin down four things. First, a wrapped Runnable run on another thread sees the submitter's traceId and id as current. Second, after the task the worker's previous trace object is current again, the same instance and not an equal copy. Third, when the submitter has no trace, the task sees null even though the worker held one, and the worker's trace returns afterwards. Fourth, a task that throws still leaves the worker restored. For the Executor wrapper, a direct executor that runs the command inline on the caller's thread is the sharpest case. The caller's full trace must be the same instance before and after `execute`, and the task must see only the two-id copy.

@@ -7,6 +7,8 @@
 import com.ai.aif.log4x.util.StringUtils;
 import com.ai.aif.log4x.util.TraceUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -16,7 +18,8 @@
 
 	/**
 	 * Each thread sees only its own trace, so another thread must be handed getTraceContext and
-	 * restore it with _saveTraceContext.
+	 * restore it with _saveTraceContext, or run a task wrapped by wrapRunnable, wrapCallable or
+	 * wrapExecutor, which does both and puts the worker's own trace back afterwards.
 	 */
 	private static final ThreadLocal<Trace> currentTrace = new ThreadLocal<>();
 
@@ -85,6 +88,7 @@
 
 	/**
 	 * traceId与id组成的上下文，可传给其他线程或进程
+	 * 线程池中的任务可改用wrapRunnable、wrapCallable或wrapExecutor传递
 	 */
 	public static String getTraceContext() {
 		Trace trace = currentTrace.get();
@@ -107,6 +111,64 @@
 		currentTrace.set(trace);
 	}
 
+	/**
+	 * 包装任务，使其在其他线程执行时延续当前线程的Trace，执行完毕后恢复该线程原有的Trace
+	 */
+	public static Runnable wrapRunnable(final Runnable task) {
+		// Captured now, on the submitting thread; null means the task runs without a trace.
+		final String traceContext = getTraceContext();
+		return new Runnable() {
+			@Override
+			public void run() {
+				Trace previous = currentTrace.get();
+				_saveTraceContext(traceContext);
+				try {
+					task.run();
+				} finally {
+					restoreTrace(previous);
+				}
+			}
+		};
+	}
+
+	public static <V> Callable<V> wrapCallable(final Callable<V> task) {
+		final String traceContext = getTraceContext();
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				Trace previous = currentTrace.get();
+				_saveTraceContext(traceContext);
+				try {
+					return task.call();
+				} finally {
+					restoreTrace(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 包装Executor，每个提交的任务都延续提交时所在线程的Trace
+	 */
+	public static Executor wrapExecutor(final Executor executor) {
+		return new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				// Wrapped per command so the context is read on the thread calling execute.
+				executor.execute(wrapRunnable(command));
+			}
+		};
+	}
+
+	private static void restoreTrace(Trace previous) {
+		// The worker gets back the same object it held, not a copy rebuilt from its context.
+		if (previous == null) {
+			currentTrace.remove();
+		} else {
+			currentTrace.set(previous);
+		}
+	}
+
 	private static Trace initTrace(Trace trace, String traceId, String parentId) {
 		// Overwrites the caller's ids, so a trace object passed to startTrace is reused in place.
 		trace.setTraceId(traceId);
